The crash screen never shows its Close button. In setLayout, body is given a MATCH_PARENT height inside the vertical outer layout, and it is added before buttonArea. So body claims the whole screen and buttonArea is left with no height at all. This happens whether the trace is long or empty, and the only way out is the system back key.

The screen should keep the Close button visible and tappable at the bottom. The trace text should fill the space above it and scroll within that space when it is too long.

setLayout builds a vertical LinearLayout called outer and adds two children in order: body, which holds the content TextView, and buttonArea, which holds the Close button. Both are created with LinearLayout.LayoutParams of MATCH_PARENT width, MATCH_PARENT height and a weight of 0.0F. outer is itself MATCH_PARENT in both directions and is passed to setContentView.

LinearLayout measures children that have no weight in the order they were added. Each one gets the height that is still unused. body comes first and asks for MATCH_PARENT, so it is measured at the full height of outer. By the time buttonArea is measured, the used length already equals the parent height. Its MATCH_PARENT request then resolves to exactly zero. The Close button lives inside a zero-height container and is never drawn, so the listener that onCreate attaches through setClickListener can never be reached by a tap.

Nothing about this depends on the content. Suppose SentrySender passes a one-line trace in the "content" extra. body still fills the screen, because its height comes from MATCH_PARENT and not from the text. Suppose instead it passes a trace of several hundred lines. The result is the same: body fills the screen and the button gets nothing.

What I want is the usual footer arrangement. buttonArea should take only the height its button needs and sit at the bottom. body should take whatever is left above it. In LinearLayout terms, buttonArea gets a WRAP_CONTENT height with weight 0. body gets a height of 0 with a weight of 1.0F. Weighted children are sized after the unweighted ones, so buttonArea is measured first at the button's own height, and the leftover space goes to body. The LinearLayout.LayoutParams constructor already in use accepts a raw pixel height and a float weight, so nothing new has to be imported.

The code suggests two alternatives, and I reject both. I could swap the addView order so buttonArea comes first. That would give buttonArea the whole screen instead, with the button centered in it, and the trace would get no height at all below it. I could also keep body at MATCH_PARENT and give only buttonArea a weight. But an unweighted MATCH_PARENT sibling still takes the whole parent before weights are distributed, so that changes nothing. Giving body the weight is the only one of these that both bounds body and leaves the button its natural size.

Scrolling gets better as a side effect. mContentView keeps its WRAP_CONTENT height inside body. Once body's height is bounded by the space above buttonArea, the text view is measured with an at-most limit of that height. A long trace then overflows inside the view, and the ScrollingMovementMethod lets the user scroll through it. Before, the view was bounded only by the whole screen. The comment beside setMovementMethod should say what the bound now is.

Other comments become stale with this change. The header comment describes the text view as sitting "above a Close button" but says nothing about the button staying reachable. The setLayout javadoc says outer is "centered". That is still set through setGravity, but it no longer decides anything, because body and buttonArea together fill outer. The note at the addView calls explains the vertical order but not how the height is split. I update all three so a later reader does not put MATCH_PARENT back on body.

Edge cases stay as they are. A null "content" extra still produces an empty text view, and body still occupies the space above the button, now bounded. The placeholder text set in setLayout is untouched, and so are the window dimming in onCreate and the close listener. Only the layout params of body and buttonArea change. The view hierarchy itself stays the same, so body.getChildAt(0) is still the content TextView, and the existing check that it reads "trace" keeps passing.

A test should pin down the new measurement. After building the activity with Robolectric and laying it out at a known size, the test can check that buttonArea has a non-zero height. It should also check that body's height plus buttonArea's height equals outer's height. Finally, it should check that the Close button's bottom edge sits inside outer. A check that clicking the button finishes the activity would also be useful now that the button can actually be reached.

For a concrete comparison, take an outer of height H and a trace of any length. Today body measures H, buttonArea measures 0, and the Close button is invisible. After the change, buttonArea measures the button's wrapped height, call it b. body measures H minus b, and the trace scrolls inside that region whenever it is taller than H minus b.

@@ -1,9 +1,11 @@
 /*
- * Shows crash text in a full-screen dark gray activity: a centered, scrollable text view above a
- * Close button that calls finish(). onCreate dims the window behind, builds the view tree in
- * setLayout, then fills the text from the "content" extra and attaches the close listener.
- * setLayout must run before setContent and setClickListener, because those two use the views it
- * creates. SentrySender starts this activity with the collected stack trace.
+ * Shows crash text in a full-screen dark gray activity: a centered, scrollable text view that
+ * takes the space above a Close button, which calls finish(). The button area keeps its natural
+ * height at the bottom of the screen, so the button stays reachable however long the trace is.
+ * onCreate dims the window behind, builds the view tree in setLayout, then fills the text from
+ * the "content" extra and attaches the close listener. setLayout must run before setContent and
+ * setClickListener, because those two use the views it creates. SentrySender starts this
+ * activity with the collected stack trace.
  */
 package com.selvevik.bitmangoext;
 
@@ -80,8 +82,10 @@
 	}
 
 	/**
-	 * Builds outer (vertical, centered), which holds body (the content text) and then buttonArea
-	 * (the close button). It assigns the view fields that the setters and onCreate depend on.
+	 * Builds outer (vertical), which holds body (the content text) and then buttonArea (the close
+	 * button). buttonArea wraps the button at the bottom and body fills the remaining height, so
+	 * the button is never pushed off screen. It assigns the view fields that the setters and
+	 * onCreate depend on.
 	 */
 	private void setLayout(Context context) {
 		outer = new LinearLayout(context);
@@ -93,8 +97,11 @@
 		body = new LinearLayout(context);
 		body.setOrientation(LinearLayout.VERTICAL);
 		body.setBackgroundColor(Color.DKGRAY);
+		// body takes whatever height is left once buttonArea has been measured. A height of 0 with
+		// a weight of 1 lets LinearLayout hand it that leftover space; MATCH_PARENT here would
+		// claim the whole of outer and leave no room for the button.
 		body.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.0F));
+				LayoutParams.MATCH_PARENT, 0, 1.0F));
 
 		// content
 
@@ -106,8 +113,9 @@
 		mContentView.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0F));
 		mContentView.setTextSize(20);
-		// The scrolling movement method lets a trace longer than the view be scrolled inside the
-		// text view.
+		// The scrolling movement method lets a trace taller than body be scrolled inside the text
+		// view. body's height is bounded by the space above buttonArea, so a long trace scrolls
+		// there instead of growing past the screen.
 		mContentView.setMovementMethod(new ScrollingMovementMethod());
 
 		// buttonArea
@@ -115,8 +123,10 @@
 		buttonArea.setOrientation(LinearLayout.VERTICAL);
 		buttonArea.setBackgroundColor(Color.DKGRAY);
 		buttonArea.setGravity(Gravity.CENTER);
+		// buttonArea only needs the height of the button, so it wraps its content and sits below
+		// body at the bottom of outer.
 		buttonArea.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.0F));
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0F));
 
 		// mCloseButton
 		mCloseButton = new Button(context);
@@ -125,7 +135,8 @@
 		mCloseButton.setText("Close");
 
 		// The order of the addView calls sets the vertical order, so body sits above buttonArea in
-		// outer.
+		// outer. buttonArea is measured at its own height first, because it has no weight, and body
+		// gets the rest.
 		body.addView(mContentView);
 
 		buttonArea.addView(mCloseButton);
